The clerk home screen has three pages (owner list, owners in arrears, services), but whoever starts it cannot say which one to show. It always starts on the owner list, so a clerk sent there to deal with arrears has to find the right tab by hand.

Let other screens ask for a particular page when they start this one, and honour such a request if it reaches a screen that is already running. A plain start must behave as it does today, and a request for a page that does not exist should leave the current page alone.

The screen is built in initView, which sets up the status bar and then calls initViewPager. That method fills mFragments with the owner, arrears and VIP fragments and hands the list to the pager adapter. Nothing in this path looks at the intent that started the activity, so the pager stays at its default position, index 0, and the owner list is what appears on every fresh start.

The existing callers, the login and splash screens, start the activity with a bare intent, and for them the owner list is the right landing page. The need arises for any other entry point that already knows what the clerk wants. Today such a caller could put an extra on the intent, but it would have no effect, and there is no agreed name or value for it either.

The page order is also only written down as a comment on mFragments: it is the page order and must match the tab buttons. A caller that had to pass a raw 1 for arrears would be relying on that comment from another file. So I want named values for the three pages, public on the activity, and I want the list itself to be built from them. Using add with an index does that: the owner fragment goes in at TAB_OWNER, the arrears fragment at TAB_ARREARS, the VIP fragment at TAB_VIP. With values 0, 1 and 2 the resulting list is exactly the present one. If someone later renumbers one constant without thinking, the indexed add either fails at once with an index out of bounds or visibly places the fragment where the constant says, which beats a silent mismatch.

For the request itself I prefer a static newIntent that takes a context and a tab, with the extra's key kept private. Callers then cannot misspell the key, and the activity keeps the freedom to change how the value travels. A static field holding the wanted tab would be shorter, but it would outlive the start it was meant for and could be lost with the process, whereas an intent extra belongs to one start.

The reading side goes in one helper, showRequestedTab, which takes an intent, fetches the extra with NO_TAB (-1) as the default, and moves the pager if the value is a real index of mFragments. I call it from initView directly after initViewPager. The timing matters: the header comment says two listeners keep tab and page in step, and they are set up as part of building the pager. Calling setCurrentItem only once that is finished means the page-change listener checks the matching tab button, so the helper does not have to touch the RadioGroup itself.

Two inputs show the difference. With newIntent(context, TAB_ARREARS) the intent carries 1. Under the present lines that number is never read and the owner list shows. Under the new lines getIntExtra returns 1, which lies between 0 and a list size of 3, so setCurrentItem(1) runs and the arrears page opens with its tab checked. With the bare intent from the splash screen the extra is absent, the helper gets -1, returns early and never touches the pager, so that start behaves as it does now.

A value outside the range needs a decision. ViewPager clamps an index that is too large to the last page, so passing 7 straight through would land the clerk on the services page, which nobody asked for. I would rather treat any value below 0 or at or beyond mFragments.size() as no request at all. Checking against the list size instead of TAB_VIP also means a fourth page would be accepted without the condition being revisited.

The activity may also receive an intent while it is already on top, if a caller adds the single-top flag or the manifest sets a launch mode to that effect; I still have to check the manifest for the latter. In that case initView does not run again, so a request would be dropped. I therefore override onNewIntent, store the intent with setIntent so getIntent reflects the latest request, and call the same helper. An intent without the extra leaves the clerk on whatever page is open, which is what I want when something merely brings the screen back.

Recreation after a rotation deserves a thought, because the original intent still carries the extra. The base class probably calls initView during onCreate, and the platform restores view state after that, including the pager's position. So a clerk who started on arrears and then swiped to services should come back to services, since the restored position is applied last. I will not add a saved flag for this, but it is worth trying on a device.

The comments have to follow. The one on mFragments now has to say that the TAB_ values share the same order, and the header gains a sentence on how a start can name its page. No layout or other file needs to change: the constructor-free bare start still compiles and works, and newIntent is purely an additional way in.

A test should launch with each of the three tab values and check both the pager's current item and the checked button, since the two must agree. It should then launch with a bare intent and with values such as -1 and 3, and expect index 0 each time. Last, with the arrears page open, it should deliver a new intent for TAB_VIP and expect index 2, then a bare one and expect the page to stay at 2.

@@ -2,10 +2,12 @@
  * Clerk home screen: a ViewPager holds three fragments, and a RadioGroup of tab buttons mirrors
  * it. initView builds the pager. Two listeners keep the tab and the page in step in both
  * directions. The fragment list is filled once, in initViewPager, and the pager adapter reads that
- * same list.
+ * same list. A start made with newIntent names the page to show; any other start shows the first.
  */
 package com.tallelix.sdht.activitys.clerk.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +32,32 @@
  */
 public class ClerkMainActivity extends BaseActivity {
 
+    /**
+     * 业主清单
+     */
+    public static final int TAB_OWNER = 0;
+    /**
+     * 欠费业主
+     */
+    public static final int TAB_ARREARS = 1;
+    /**
+     * 服务
+     */
+    public static final int TAB_VIP = 2;
+
+    /**
+     * Intent extra with the page to show, one of the TAB_ values. Set through newIntent.
+     */
+    private static final String EXTRA_TAB = "clerk_main_tab";
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int NO_TAB = -1;
+
     private ActivityClerkMainBinding binding;
     /**
      * The order here is the page order and must match the order of the tab buttons in tabGroup.
+     * The TAB_ values are the indexes into this list.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -46,6 +71,8 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         initViewPager();
+        // After the listeners are in place, so that the tab button follows the page.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -54,9 +81,9 @@
     }
 
     private void initViewPager() {
-        mFragments.add(ClerkOwnerFragment.newInstance());
-        mFragments.add(ClerkArrearsFragment.newInstance());
-        mFragments.add(ClerkVIPFragment.newInstance());
+        mFragments.add(TAB_OWNER, ClerkOwnerFragment.newInstance());
+        mFragments.add(TAB_ARREARS, ClerkArrearsFragment.newInstance());
+        mFragments.add(TAB_VIP, ClerkVIPFragment.newInstance());
         binding.fragmentVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         // 三页都保留，避免页面重建时重新请求并重置分页
         binding.fragmentVp.setOffscreenPageLimit(mFragments.size());
@@ -85,6 +112,36 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_OWNER, TAB_ARREARS, TAB_VIP
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ClerkMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the page the intent asks for. The current page stays if the intent names none, or
+     * one that does not exist; the pager itself would clamp such an index to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        binding.fragmentVp.setCurrentItem(tab);
+    }
+
+    /**
      * Serves fragments straight from the list built in initViewPager; the count is that list's
      * size, three here.
      */
